The camera Wi-Fi setup can report success without usable credentials. If the SSID read parses to an empty or blank name, or the password decodes to nothing, the result is still marked successful with empty values. If the SSID parse yields no strings at all, the operation throws instead of failing cleanly. Runs without a usable SSID or password should end as ordinary failures.

After the `CAMERA_SSID` read, `executeProtocol` calls `AppUtils.parseStrings(1, state.data)` and stores `strArr[0]` in `output.ssid` without checking the result. It then forwards the raw bytes to `helper.writeControl`. Some payloads probably parse to an empty array, for example a zero-length payload. In that case `strArr[0]` throws `ArrayIndexOutOfBoundsException` on the operation thread, so the run fails by crashing rather than by the normal early return.

The more common problem is a payload that parses to a single empty string. Then `output.ssid` stays "", the run continues, and the operation ends with `OperationResult.Status.success`. The password step has the same gap. `helper.decodeData(...)` is trimmed and stored even when it comes back as only whitespace or padding, and the status is still set to success. A caller getting `onConnectResult` would then try to join a network with no name or with an empty password. It would have no signal that the exchange did not really yield credentials.

The fix belongs where each value is produced. Every other step in `executeProtocol` already fails the same way: `Logger2.warn` followed by `return`. That leaves the status at its default error, and the class's cleanup probably disconnects because the result is not a success. I use that same shape for both checks rather than inventing a new status or throwing.

For the SSID, I reject a null or empty array, a null first element, or a first element that is blank after trimming. The stored SSID stays exactly `strArr[0]`, since only the validity test trims. The check comes before `helper.writeControl`, so a bad payload is not forwarded. For the password, I hold the decoded string in a local, reject null or blank, and store the trimmed value as before. The check comes before `helper.writeData`. The comments above both spots must say that an unusable value now fails the run.

I considered falling back to raw bytes or keeping an empty password as a valid open network. I rejected both because the result exists to carry credentials for the camera's access point. An empty value there means the read or decode went wrong, not that the network is open.

Examples of the change:
- If the SSID payload parses to [""]: today ssid is "", the password is read, and status becomes success. With the change, the run logs "parse CAMERA_SSID error", returns before the password read, and the status stays error.
- If the SSID parse returns an empty array: today it throws. With the change, it takes the same early return.
- If the password decodes to "   ": today password is "" and status is success. With the change, it logs "decode CAMERA_WIFI_PASSWORD error" and stays error.
- If the password decodes to " abc ": it still stores "abc" and succeeds.

A test should pin down three things. First, a blank SSID or blank password leaves `isSuccess()` false. Second, `writeControl` is not called for a blank SSID, and `writeData` is not called for a blank password. Third, a normal exchange still yields the first parsed SSID and the trimmed password.

@@ -169,8 +169,13 @@
 			return;
 		}
 		// Only the first string parsed from the SSID payload is kept; the raw bytes are then
-		// passed on to helper.writeControl.
+		// passed on to helper.writeControl. A payload that yields no usable name fails the run
+		// here, before anything is forwarded.
 		String[] strArr = AppUtils.parseStrings(1, state.data);
+		if (strArr == null || strArr.length == 0 || strArr[0] == null || strArr[0].trim().isEmpty()) {
+			Logger2.warn(TAG2, "parse CAMERA_SSID error");
+			return;
+		}
 		output.ssid =  strArr[0];
 		helper.writeControl(state.data);
 		if (!readCharacteristic(6)) {   // CAMERA_WIFI_PASSWORD (0x0006)
@@ -179,8 +184,14 @@
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(state.data);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// The decoded password is trimmed of surrounding whitespace before it is stored.
-		output.password = helper.decodeData(buffer.array()).trim();
+		// The decoded password is trimmed of surrounding whitespace before it is stored; a
+		// password that decodes to nothing fails the run instead of reporting success.
+		String password = helper.decodeData(buffer.array());
+		if (password == null || password.trim().isEmpty()) {
+			Logger2.warn(TAG2, "decode CAMERA_WIFI_PASSWORD error");
+			return;
+		}
+		output.password = password.trim();
 		helper.writeData(state.data);
 		// Reached only when every earlier step passed.
 		output.status = OperationResult.Status.success;
